Once a learner has worked through a set of questions, the list offers no way to go back over just the ones they got wrong; they have to scroll through everything. Let a screen narrow the list to wrongly answered questions and widen it again. Each question must keep the number it has in the full list. Unanswered questions do not count as wrong, including ones added while the list is narrowed. The bottom position should refer to the rows actually shown, and loading a new set should show everything again. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data: every entry of questions is a row. getItemCount returns questions.size, onBindViewHolder hands the row position on to the holder, and getBottomPosition returns questions.size - 1. Everything needed to tell a right answer from a wrong one is already stored on the binder when an answer is tapped, because the click code sets isAnswered and answerSelected. What is missing is a way to show only part of the list.

The obstacle is that row position and list index are treated as the same thing. bind reads questions[position], builds the label from adapterPos + 1, and writes the picked answer to questions[adapterPos]. While every question is shown, those two numbers agree and nothing goes wrong. As soon as some rows are left out they diverge, and each use has to be assigned to the correct one: the entry, the label and the stored answer belong to the index in the full list, while notifyItemChanged belongs to the row.

The cheapest-looking alternative is for the screen to call replaceAllData with a filtered list. That clears questions and refills it, so the full set is lost from the adapter and the caller has to keep its own copy to get back. It also renumbers everything, since the label comes from the position. A learner told that question 4 was wrong would then find it as number 2, which defeats the purpose of a review.

So I leave questions untouched and keep a second, optional list of indices into it, mistakeIndices. Null means every question is shown, which is the starting state. When it is set, its size is the item count, and questionIndexAt turns a row into the index in the full list. With null, that function returns the position it is given, so the ordinary case has no translation and no extra storage.

A concrete case: five questions, all answered, with the second and the fourth wrong. At present the count is 5, row 0 is labelled "1." and row 1 is labelled "2.", and nothing can change that short of replacing the data. After narrowing, mistakeIndices holds 1 and 3 and the count is 2. Row 0 reads questions[1] and is labelled "2.", and row 1 reads questions[3] and is labelled "4.". getBottomPosition gives 1, where questions.size - 1 would still say 4 and point past the last row. Widening again sets the list back to null and the count returns to 5.

Deciding what counts as a mistake needs care with the two numbering schemes: answerSelected is 0-based and correctAnswer is 1-based. With correctAnswer 2, a pick of index 1 is right and a pick of index 2 is wrong, so the comparison is against correctAnswer - 1. The isAnswered check comes first, because whatever answerSelected holds before a tap says nothing about the learner. I compare indices rather than calling verifyAnswer, since that lives on a view and questions that have no row on screen have no view to ask. One consequence is that a question listing the same answer text twice is judged by which entry was picked; such a question is malformed anyway.

The indices are collected once, at the moment the list is narrowed, rather than on every count or bind. Recomputing each time would rescan all questions for each row, and rows could appear or vanish without RecyclerView being notified. A snapshot avoids both. Its cost is that answers altered from outside while the list is narrowed are not picked up until the function is called again, so its comment says that. Taps inside the narrowed list are not a source of drift, because every row there is already answered and the rebind disables the answers of an answered question.

addQuestion is the place where a careless version would crash. It always reports an insertion at questions.size - 1, but in the narrowed list that number need not match any new row, and RecyclerView checks reported changes against the item count. In the five-question example, an unanswered sixth question would be announced at position 5 while the count stays at 2. Now the question is always added to questions, and an insertion is only reported if a row really appears: at the old position when everything is shown, or at the end of the mistakes when the new binder is itself a wrong answer.

QuestionActivity scrolls to getBottomPosition, which is why that function has to follow the rows shown. Using itemCount - 1 gives the same value as before with the full list, still gives -1 when questions is empty, and now also gives -1 when the list is narrowed but there are no mistakes. A screen that wants to say there is nothing to review can look at the item count.

For replaceAllData I considered keeping the narrowed state and collecting the mistakes of the new set. A fresh set is mostly unanswered, though, so the learner would probably face an empty list with no clue why. The old indices also mean nothing for new data and might lie beyond its end. Returning to the full list is both the safe and the expected outcome.

I add this as a function beside showHint and leave the constructor alone. The constructor ends in lambda parameters, and appending another one with a default could change what a lambda written after the parentheses binds to. A plain function that takes a boolean also matches how the hint buttons are switched, and it ends with notifyDataSetChanged just as that one does.

Tests should pin down the five-question case: count, labels and bottom position when narrowed, and again when widened. They should also cover an unanswered question staying out, a question added in the narrowed state leaving the count alone yet appearing after widening, a set with no mistakes giving a count of 0 and a bottom position of -1, and replaceAllData bringing every row back. One check that never narrows the list, with a tap storing its answer on the right binder, protects current screens.

@@ -31,19 +31,28 @@
     // rebinds all rows.
     private var showHint = true
 
+    // Indices into questions of the wrongly answered ones while only those are shown, in list
+    // order. Null means that every question is shown.
+    private var mistakeIndices: MutableList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_question, parent, false)
         return QuestionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder?, position: Int) {
-        // The questions entry is read at position, while the label number and the index written on
-        // click use adapterPos.
-        holder?.bind(position, holder.adapterPosition, listener, hintListener)
+        // The row is refreshed at position, while the questions entry, the label number and the
+        // index written on click use the index in the full list.
+        holder?.bind(position, questionIndexAt(position), listener, hintListener)
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return mistakeIndices?.size ?: questions.size
+    }
+
+    // Maps a row to its index in questions. Both are the same while every question is shown.
+    private fun questionIndexAt(position: Int): Int {
+        return mistakeIndices?.get(position) ?: position
     }
 
     // Clears and refills the existing list, so the questions instance stays the same.
@@ -53,13 +62,25 @@
 
         this.showHint = showHint
 
+        // The old indices do not fit the new questions, and a fresh set has few mistakes to show,
+        // so every question is shown again.
+        mistakeIndices = null
+
         notifyDataSetChanged()
     }
 
     fun addQuestion(questionBinder: QuestionBinder) {
         questions.add(questionBinder)
-        // The new item is appended, so its index is size - 1.
-        notifyItemInserted(questions.size - 1)
+
+        val mistakes = mistakeIndices
+        if (mistakes == null) {
+            // The new item is appended, so its index is size - 1.
+            notifyItemInserted(questions.size - 1)
+        } else if (isMistake(questionBinder)) {
+            // Any other question gets its row once every question is shown again.
+            mistakes.add(questions.size - 1)
+            notifyItemInserted(mistakes.size - 1)
+        }
     }
 
     fun showHint(showHint: Boolean) {
@@ -67,9 +88,29 @@
         notifyDataSetChanged()
     }
 
-    // Returns -1 when the list is empty.
+    /**
+     * Narrows the rows to the questions answered wrongly, or shows every question again.
+     * The mistakes are collected when this is called, so call it again if answers are changed
+     * from outside while the list is narrowed.
+     */
+    fun showOnlyMistakes(onlyMistakes: Boolean) {
+        mistakeIndices = if (onlyMistakes) {
+            questions.indices.filterTo(mutableListOf<Int>()) { isMistake(questions[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // answerSelected is 0-based while correctAnswer is 1-based. An unanswered question is not a
+    // mistake.
+    private fun isMistake(binder: QuestionBinder): Boolean {
+        return binder.isAnswered && binder.answerSelected != binder.correctAnswer - 1
+    }
+
+    // Position of the last row shown, or -1 when there are no rows.
     fun getBottomPosition(): Int {
-        return questions.size - 1
+        return itemCount - 1
     }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,9 +121,9 @@
         var mLastClickTime = System.currentTimeMillis()
         val CLICK_TIME_INTERVAL = 200L;
 
-        fun bind(position: Int, adapterPos: Int, listener: (isCorrect: Boolean) -> Unit,
+        fun bind(position: Int, questionIndex: Int, listener: (isCorrect: Boolean) -> Unit,
                  hintListener: (key: String) -> Unit) {
-            val binder = questions[position]
+            val binder = questions[questionIndex]
 
             if (!showHint) {
                 itemView.btnHint.hide()
@@ -94,11 +135,11 @@
                 hintListener.invoke(binder.hint)
             }
 
-            // A "___" question is shown with the default question string; adapterPos 0 gives "1.
-            // ...".
+            // A "___" question is shown with the default question string; questionIndex 0 gives
+            // "1. ...", also when only some of the questions are shown.
             itemView.tvQuestion.text = if (binder.question.trim() == "___")
-                "${adapterPos + 1}. ${itemView.context.getString(R.string.default_question)}"
-            else "${adapterPos + 1}. ${binder.question}"
+                "${questionIndex + 1}. ${itemView.context.getString(R.string.default_question)}"
+            else "${questionIndex + 1}. ${binder.question}"
 
             val answers = parseAnswers(binder.answers)
 
@@ -135,8 +176,8 @@
 
                     // The answer is stored before notifyItemChanged, so the rebind disables the
                     // answers and shows the verified one.
-                    questions[adapterPos].isAnswered = true
-                    questions[adapterPos].answerSelected = i
+                    questions[questionIndex].isAnswered = true
+                    questions[questionIndex].answerSelected = i
 
                     notifyItemChanged(position)
                     listener.invoke(answerView.verifyAnswer())
